A multi-step route is reported as lines plus a departure and a destination marker, so a plotter has no way to show where the traveller gets on or off a bus, tram or train along the way. Let plotters optionally mark those points, knowing which transit types are left and boarded. Plotters that do not opt in must keep drawing what they draw today.

`plotStepList` takes every step after the first and hands each one to a line callback: `plotTransitLine` for a `TransitStepEntity`, `plotWalkLine` for a `NonTransitStepEntity`. Each step is looked at alone, so the moment when one kind of travel gives way to another is never reported. A subclass receives only encoded line strings, plus an icon and a line colour for transit, and could not reliably work out from them where a change takes place. The data is already at hand, because every `StepCoordinates` carries `startLat` and `startLng`, but nothing passes it on for the steps in between.

I want a new callback, `drawChangePoint`, which receives the position, the transit type being left and the transit type being boarded. Either type is null when that side of the change is not transit. Reusing `drawWayPoint` would be shorter, but every existing plotter would then suddenly show extra markers. An abstract method would force every subclass to implement it, and the program has at least one, declared with `RoutePlotter()`. An open method with an empty body avoids both problems. Passing the types rather than an icon leaves the choice of marker to the subclass, which matters when someone steps off a bus and walks, since no single icon is obviously right there.

To detect a change I need neighbouring steps, so `zipWithNext` fits better than `subList(1, steps.size)`. The later element of each pair is exactly the step that the present loop visits, in the same order, so the line callbacks stay the same. A one-step route gives no pairs, just as the sublist is empty today. The point is the start of the later step, and it is reported just before that step's line. Two neighbouring steps that are both non-transit produce no call, because nobody boards or leaves anything. Two transit steps in a row always count as a change, even when both are buses.

Take a walk, then a bus starting at (51.5, -0.1), then a walk starting at (51.6, -0.2). Today this loop calls `plotTransitLine` and then `plotWalkLine`, and neither position is passed on. With the new callback, the order becomes `drawChangePoint` at (51.5, -0.1) with null and `BUS`, the bus line, `drawChangePoint` at (51.6, -0.2) with `BUS` and null, and finally the walk line. For a walk followed by another walk, the loop makes only the second `plotWalkLine` call, both before and after.

When the first step drives, the whole route is drawn as one line and the later steps are not plotted, so no change points are reported there either. The file's header comment describes the callbacks, so it should mention this one too. A test should use a recording subclass and pin down the call order for walk, bus, walk, the single call for bus followed by tram with both types set, and the absence of calls for walk followed by walk and for a single step. It should also check that a subclass without the override records the same line calls as now.

@@ -1,7 +1,8 @@
 /*
  * Walks a route's steps and reports what to draw through abstract callbacks: markers at the first
  * step's start and the last step's end, then a line per step, or one whole-route line when the
- * first step drives. Coordinates decoded through decode widen a shared bounding box, which plot
+ * first step drives. Points where the traveller boards or leaves transit between steps go to an
+ * optional open callback. Coordinates decoded through decode widen a shared bounding box, which plot
  * passes to setMapBounds after all drawing.
  */
 package com.pl.route.route_details
@@ -100,6 +101,16 @@
 
     abstract fun setMapBounds(southEast: LatLng, northWest: LatLng)
 
+    // Called where the traveller boards or leaves transit between two steps, just before the later
+    // step's line. alighted is null when the earlier step is not transit, boarded when the later
+    // one is not; at least one is set. Draws nothing unless overridden.
+    open fun drawChangePoint(
+        latLng: LatLng,
+        alighted: TransitTypeEntity?,
+        boarded: TransitTypeEntity?
+    ) {
+    }
+
     private fun drawDeparturePoint(step: StepCoordinates) {
         drawWayPoint(LatLng(step.startLat, step.startLng), R.drawable.ic_departure_marker)
     }
@@ -108,13 +119,22 @@
         drawWayPoint(LatLng(step.endLat, step.endLng), R.drawable.ic_destination_marker)
     }
 
+    private fun reportChangePoint(previous: StepCoordinates, next: StepCoordinates) {
+        val alighted = (previous as? TransitStepEntity)?.type
+        val boarded = (next as? TransitStepEntity)?.type
+        // Two non-transit steps in a row are not a change.
+        if (alighted == null && boarded == null) return
+        drawChangePoint(LatLng(next.startLat, next.startLng), alighted, boarded)
+    }
+
     private fun plotStepList(steps: List<StepCoordinates>) {
-        // Starts at index 1 because isDriveWhenPlotting already drew the first step; steps of
-        // neither subtype are skipped.
-        steps.subList(1, steps.size).forEach {
-            when (it) {
-                is TransitStepEntity -> plotTransitLine(it)
-                is NonTransitStepEntity -> plotWalkLine(it.mapLine)
+        // Draws only the later step of each pair because isDriveWhenPlotting already drew the
+        // first step; steps of neither subtype get no line.
+        steps.zipWithNext().forEach { (previous, step) ->
+            reportChangePoint(previous, step)
+            when (step) {
+                is TransitStepEntity -> plotTransitLine(step)
+                is NonTransitStepEntity -> plotWalkLine(step.mapLine)
             }
         }
     }
